The status page test pins the parser with only one reply, which has upper-case tags, a title containing commas and a bitrate of 64. A plain lower-case reply with a one-word title is never checked. The test should also show that status and bitrate come from their own fields and not from the neighbouring values.

statusPageRules feeds RemoteInfoLoader.parse one successful reply, "<HTML><BODY>1,0,2,3,4,64,Artist, Song, Live</BODY></HTML>", and checks title, status and bitrate in three separate asserts. The other three inputs all expect the shared empty metadata. So the whole success path rests on one string. In that string the first field is 1 and the middle fields are 2, 3 and 4, so several neighbouring values are small and distinct only by chance.

A parser that read status from the wrong index could not pass today. For example, one that took the first field would get 1 instead of 0 and fail. But one that shifted the bitrate to a nearby field would get 4 or 3, which the single case does catch only because 64 stands alone. I want a second reply whose fields are chosen so that every misread gives a visibly wrong value.

That reply is "<html><body>7,0,9,9,9,128,Song</body></html>". It uses lower-case tags, which is the form the comment's "upper-case tags are accepted" contrasts with. Under the traced rules it should give title "Song", status 0 and bitrate 128. If status came from the first field it would read 7. If bitrate came from any middle field it would read 9. The title is a single field with no commas, so it also checks that the seventh field alone is taken whole, not only the comma-joined tail.

To keep the two success cases readable, I am adding a small assertStatus helper next to assertTags. It takes the metadata, the title, the status and the bitrate. The existing upper-case case uses it with the same three values, so no check is dropped or loosened. The helper takes int parameters, as the existing assertEquals(0, m.status) already compares against int literals.

I am leaving out a status-1 reply with a title and other odd bodies. The present lines do not say what those should give, and guessing their outcome would pin behaviour nobody has stated.

@@ -58,6 +58,12 @@
         assertEquals(year, m.year);
     }
 
+    private static void assertStatus(TrackMetadata m, String title, int status, int bitrate) {
+        assertEquals(title, m.getSongTitle());
+        assertEquals(status, m.status);
+        assertEquals(bitrate, m.bitrate);
+    }
+
     @Test
     public void unreadableOrUntaggedFiles() throws Exception {
         // Missing tags read as "", which the dialogs measure; a file the decoder refuses gives the empty metadata.
@@ -83,9 +89,10 @@
         // everything from the seventh field on is kept whole as the title, commas included.
         // Upper-case tags are accepted.
         TrackMetadata m = RemoteInfoLoader.parse("<HTML><BODY>1,0,2,3,4,64,Artist, Song, Live</BODY></HTML>");
-        assertEquals("Artist, Song, Live", m.getSongTitle());
-        assertEquals(0, m.status);
-        assertEquals(64, m.bitrate);
+        assertStatus(m, "Artist, Song, Live", 0, 64);
+        // Lower-case tags and a one-field title parse the same way. The first field (7) and the
+        // middle fields (9) differ from status and bitrate, so reading the wrong field shows.
+        assertStatus(RemoteInfoLoader.parse("<html><body>7,0,9,9,9,128,Song</body></html>"), "Song", 0, 128);
         // Each of these gives the shared empty metadata: six fields with status 1 and no title, a
         // first field that is not a number, and a reply with no HTML body.
         assertSame(TrackMetadata.empty(), RemoteInfoLoader.parse("<html><body>1,1,2,3,4,64</body></html>"));
